Each section on the home page puts every entry it receives into its nested list. In the two-column lesson and article sections, a long list becomes many rows and pushes later sections far down. The screen that owns the adapter should be able to cap how many entries each section shows, keeping the first ones in their existing order. One cap covers all four section kinds. It can be changed at any time, with sections already on display following the new value, and a negative cap is rejected. Without a cap, everything shows as today.

Each of the four section kinds fills its nested list the same way. It checks that the section's list is not null and then hands the whole list to replaceData on the inner adapter. Nothing between the getter and replaceData looks at the size, so the amount of content on the home page is decided entirely by how many entries each section arrives with. The class offers only a constructor that takes a layout resource, so the owning screen has no means of asking for less.

The cost differs by layout. Goods and training courses sit in a horizontal LinearLayoutManager, where extra entries only lengthen a strip that scrolls sideways. Lessons use a GridLayoutManager with a span of 2 and articles a StaggeredGridLayoutManager with 2 columns, so there every two further entries add roughly another row of height. A home page is meant as an overview, and one generous section can crowd out those below it.

The simplest useful option is a single number held by the adapter, set through setMaxSectionItems and applied wherever a section's list goes to its inner adapter. I considered trimming the lists before they reach this adapter, but that would make the screen cut three different kinds of list on every section object, and would lose entries that something else may still want from the same object. The limit is about display, so it belongs where the display is built.

I also considered a separate limit per navigator ID. That suits the difference between strips and grids, but the IDs are long literals compared inside convert, and callers would have to repeat them to configure anything. One limit for all sections is easier to explain, and finer control can be added later without breaking it. Passing the number through a second constructor is another possibility, but a setter also covers a screen that picks its value after the adapter exists, for instance by window width.

The default has to leave existing screens alone. I use 0, under the name NO_ITEM_LIMIT, to mean that there is no cap, and the field starts with it. A cap of zero entries would only produce headers over empty lists, so giving 0 this meaning loses nothing practical. Negative numbers have no sensible reading and most likely come from a miscalculation, so the setter throws IllegalArgumentException with the offending value in the text instead of quietly treating them as unlimited.

Take a lesson section with 12 entries. Today replaceData receives all 12 and the grid lays them out in 6 rows. With the limit left at its default, the helper returns the very same list, so the result is again 12 entries in 6 rows. With the limit at 4, the helper returns the sublist from 0 to 4, and the grid shows the first four lessons in 2 rows. A section with 3 entries under that same limit is returned whole, because its size does not exceed the limit.

Cutting from the end matters for taps as well as for order. The item click listeners on the inner adapters are given a position, and they probably look the entry up in the inner adapter's own data. Since the shown entries are an unbroken run from the start, position 2 means the same entry with or without a cap. The sublist is only a view of the section's list, so the section object keeps all its entries, and raising the limit later brings the hidden ones back. This relies on replaceData copying the elements into the adapter's own storage, which is how the library's 2.x line does it, as far as I know; it is worth confirming against the version in use.

Null handling stays with the existing checks. The helper is called only inside the branches that have established a non-null list, so it needs no check of its own. An odd limit in the two-column sections leaves the final row half filled, for example a fifth lesson alone under two full rows. I don't round the number, because showing more or fewer than was asked would be surprising; the setter's comment recommends an even value instead.

Changing the limit must reach rows that are already bound, since the inner lists are filled only while a section is bound. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, so a repeated call does not rebuild every nested list. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin down that an untouched adapter passes every entry through for all four section kinds, that a limit of 4 yields the first four of a longer list in order, and that lists of exactly 4 or fewer come through complete. They should also cover returning to NO_ITEM_LIMIT, which must restore the full list, and a limit of -1, which must throw and leave the previous limit in force.

@@ -33,10 +33,55 @@
 import com.raltania.app.utils.EventBusUtil;
 import com.raltania.app.utils.ImageLoaderUtils;
 
+import java.util.List;
+
 public class HomeCommonNavigatorAdapter extends BaseQuickAdapter<NavigatorListInfo, BaseViewHolder> {
+
+    /**
+     * Value for setMaxSectionItems that shows every entry of every section. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // The most entries any nested list shows, or NO_ITEM_LIMIT to show all of them.
+    private int maxSectionItems = NO_ITEM_LIMIT;
 
     public HomeCommonNavigatorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many entries each section's nested list shows. The first entries are kept in
+     * their order, and the section's own list is not changed, so a higher limit set later brings
+     * the hidden entries back. The limit applies to all four section kinds. Lessons and articles
+     * have two columns, so an even value avoids a half-filled last row.
+     *
+     * Sections already on display are rebound when the value changes, so call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param maxSectionItems the most entries to show per section, or NO_ITEM_LIMIT for all
+     * @throws IllegalArgumentException if maxSectionItems is negative
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        if (maxSectionItems < 0) {
+            throw new IllegalArgumentException("maxSectionItems must not be negative: " + maxSectionItems);
+        }
+        if (this.maxSectionItems == maxSectionItems) {
+            return;
+        }
+        this.maxSectionItems = maxSectionItems;
+        // The nested lists are filled only in convert, so the bound sections must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading part of a section's list that fits the current limit, or the list itself
+     * when there is no limit or the list is short enough. Entries keep their positions.
+     */
+    private <E> List<E> limitItems(List<E> items) {
+        if (maxSectionItems == NO_ITEM_LIMIT || items.size() <= maxSectionItems) {
+            return items;
+        }
+        return items.subList(0, maxSectionItems);
     }
 
     @Override
@@ -91,7 +136,7 @@
             recyclerView.setAdapter(homeGoodsAdapter);
             // A null list skips replaceData and leaves the new adapter empty.
             if (item.getGoodsRecommendList() != null) {
-                homeGoodsAdapter.replaceData(item.getGoodsRecommendList());
+                homeGoodsAdapter.replaceData(limitItems(item.getGoodsRecommendList()));
             }
 
             // The tap uses the section's name as the page title and the goods entry's out-show
@@ -110,7 +155,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             recyclerView.setAdapter(homeTJAdapter);
             if (item.getStoryListEntities() != null) {
-                homeTJAdapter.replaceData(item.getStoryListEntities());
+                homeTJAdapter.replaceData(limitItems(item.getStoryListEntities()));
             }
 
 
@@ -130,7 +175,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(homeBannerImageAdapter);
             if (item.getStoryRecommendList() != null) {
-                homeBannerImageAdapter.replaceData(item.getStoryRecommendList());
+                homeBannerImageAdapter.replaceData(limitItems(item.getStoryRecommendList()));
             }
 
 
@@ -150,7 +195,7 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager((2), StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(homeTWAdapter);
             if (item.getStoryListEntities() != null) {
-                homeTWAdapter.replaceData(item.getStoryListEntities());
+                homeTWAdapter.replaceData(limitItems(item.getStoryListEntities()));
             }
             homeTWAdapter.setOnItemClickListener((adapter, view, position) -> {
 
